Receipt text can be printed at only two sizes today: normal, or doubled in both width and height. Large text therefore always costs twice the horizontal space, so a heading or amount that should stand out can overflow the line, and there is no way to make text only taller or only wider. Callers should be able to get the printer command for double width alone and for double height alone, and to choose a size by deciding width and height independently. The two existing sizes must keep sending exactly the bytes they send now.

The command set offers two character sizes. `charSizeNormalBytes` is 0x1D 0x21 0x00 and `charSizeDoubleBytes` is 0x1D 0x21 0x11, and they reach callers through `fontSize0Command` and `fontSize1Command`. The second doubles both directions at once: the receipt code describes `getCMD_FONT_SIZE_1` as double width and height and uses it with the 8x12 font. Nothing lies between the two, so a caller who wants emphasis through height alone has to accept the extra width too.

That matters because paper width is the scarce dimension on a receipt. Twelve characters in the 8x12 font take 96 dots across at normal size and 192 at the double size. With height doubled alone they would still take 96 dots while standing 24 dots tall. The opposite case, wide but not tall, is useful for a short heading where paper length is worth saving.

The sequence itself already has room for this. The last byte is the size argument, and 0x11 has one bit set in each half. In the common ESC/POS convention, which these bytes appear to follow, the high half carries the width and the low half the height. Double width alone is then 0x10 and double height alone is 0x01, with the same two leading bytes. I infer the order of the halves from that convention, so it needs one check on a real printer. Swapped halves would still give valid-looking output, only stretched the wrong way.

I want the two new sequences to follow the path the existing sizes take: a byte array beside `charSizeDoubleBytes`, a field, an assignment and a getter. A method that computes the last byte from numeric scales would be more general, but it would invite factors such as 3 or 4 that nothing in these lines shows the device accepting. It would also bypass the per-format fields the other size commands come from. Using only the factors 1 and 2 stays within what the present double size already relies on.

Getters alone leave a trap. The argument byte describes width and height together, so each size command replaces the previous one instead of adding to it. Someone who writes the double-width command and then the double-height command probably expects large text, but ends up with tall text only. For that reason I also want `fontSizeCommand`, which takes one flag for width and one for height and returns the single command that covers both. The comments should state that the commands do not accumulate, since the names by themselves suggest otherwise.

Take a caller that wants tall text of normal width. Under the present lines the nearest choices are 1D 21 00, which is not tall, and 1D 21 11, which is also wide. With the new lines `fontSizeCommand(false, true)` returns 1D 21 01. Asking for both flags returns `fontSize1Command`, still 1D 21 11, and asking for neither returns `fontSize0Command`, still 1D 21 00. The selector therefore agrees with the two existing getters at its extremes and adds no second definition of those sizes.

Compatibility is simple because the change is purely additive. `getCMD_FONT_SIZE_0` and `getCMD_FONT_SIZE_1` keep their names and their arrays, so the receipts that write them send the same bytes. The selector hands back the stored field, just as the neighbouring getters do, so its result should be treated as read-only as well. Returning to normal text works as before: the normal size command has zero in both halves, so it also ends either of the new sizes.

A test should pin the exact bytes of the two new getters on the M361 instance, 1D 21 10 for width and 1D 21 01 for height, because a swap between them is the likeliest mistake. It should then cover all four flag combinations of `fontSizeCommand` and compare each with its matching getter. An assertion that the two existing size getters still return 00 and 11 as their last byte would guard current receipts. Which way the text stretches can only be confirmed on paper.

@@ -31,6 +31,8 @@
     private byte[] font10x18Command;
     private byte[] fontSize0Command;
     private byte[] fontSize1Command;
+    private byte[] fontSizeDoubleWidthCommand;
+    private byte[] fontSizeDoubleHeightCommand;
     private byte[] charSpacing0Command;
     private byte[] charSpacing1Command;
     private byte[] kanjiFont24x24Command;
@@ -78,6 +80,8 @@
                 font10x18Command = CommandBytes.font3Bytes;
                 fontSize0Command = CommandBytes.charSizeNormalBytes;
                 fontSize1Command = CommandBytes.charSizeDoubleBytes;
+                fontSizeDoubleWidthCommand = CommandBytes.charSizeDoubleWidthBytes;
+                fontSizeDoubleHeightCommand = CommandBytes.charSizeDoubleHeightBytes;
                 charSpacing0Command = CommandBytes.charSpacing0Bytes;
                 charSpacing1Command = CommandBytes.charSpacing1Bytes;
                 kanjiFont24x24Command = CommandBytes.kanjiFont24x24Bytes;
@@ -113,6 +117,10 @@
         private static byte[] font3Bytes = { 0x1B, 0x4D, 0x03 };
         private static byte[] charSizeNormalBytes = { 0x1D, 0x21, 0x00 };
         private static byte[] charSizeDoubleBytes = { 0x1D, 0x21, 0x11 };
+        // The high half of the last size byte is the width and the low half the height, so each
+        // can be doubled without the other.
+        private static byte[] charSizeDoubleWidthBytes = { 0x1D, 0x21, 0x10 };
+        private static byte[] charSizeDoubleHeightBytes = { 0x1D, 0x21, 0x01 };
         private static byte[] charSpacing0Bytes = { 0x1B, 0x20, 0x00 };
         private static byte[] charSpacing1Bytes = { 0x1B, 0x20, 0x01 };
         private static byte[] kanjiFont24x24Bytes = { 0x1C, 0x28, 0x41, 0x02, 0x00, 0x30, 0x00 };
@@ -169,6 +177,35 @@
     public byte[] getCMD_FONT_SIZE_1() {
         return fontSize1Command;
     }
+    /**
+     * Double width with normal height. Replaces the size set before, it does not add to it.
+     */
+    public byte[] getCMD_FONT_SIZE_DOUBLE_WIDTH() {
+        return fontSizeDoubleWidthCommand;
+    }
+    /**
+     * Double height with normal width. Replaces the size set before, it does not add to it.
+     */
+    public byte[] getCMD_FONT_SIZE_DOUBLE_HEIGHT() {
+        return fontSizeDoubleHeightCommand;
+    }
+    /**
+     * Returns the one size command that matches the wanted width and height. Every size command
+     * sets both directions, so writing the double width and the double height command one after
+     * the other leaves only the last one in effect; use this method to combine them.
+     */
+    public byte[] fontSizeCommand(boolean doubleWidth, boolean doubleHeight) {
+        if (doubleWidth && doubleHeight) {
+            return fontSize1Command;
+        }
+        if (doubleWidth) {
+            return fontSizeDoubleWidthCommand;
+        }
+        if (doubleHeight) {
+            return fontSizeDoubleHeightCommand;
+        }
+        return fontSize0Command;
+    }
     public byte[] getCMD_CHAR_SPACING_0() {
         return charSpacing0Command;
     }
